The state manager tests check what a copied state contains, but never whether the state it was copied from survives. A resource URL clone or a smart copy that altered its source would pass today. Two checks also expect nothing to be found in a copy without showing that there was something to find. The tests should establish that source states keep their portlet modes, target and selection, that a smart copy shows its base's selection before clearing, and that two smart copies of one state do not affect each other. Existing checks must stay.

The tests for copied states look in one direction only. They make a copy with newState, read the copy, and stop. The point of copying is that one request's state can be filtered or changed for a URL while the state itself goes on being used, so the source is the other half of the contract. Nothing in the closing assertions of these tests reads it.

The cache level test shows the gap. At cacheLevelFull it expects the selection to be page and the requesting window's mode to be VIEW, both read from copy. Suppose the clone rule stripped portlet state in place and handed back the same object. The copy would still read page and VIEW, and the present lines would pass. With a read of the source added, the expected value for mine is EDIT and the value found would be VIEW, so the test fails where it should. I read both windows, because the requesting window and the other one may be treated by different branches of the filter.

The target test has a second weakness. Its only assertion is that getPortletTargetAccessor gives null for the copy. A factory that gave null for every state, or an action target that was never stored, would satisfy that just as well. Asking the same question of the source and expecting a non-null accessor settles both matters: the target was there to be dropped, and dropping it from the copy left it in place. I only assert that the accessor exists and do not compare the window it holds, since presence is exactly what the null check on the copy is about.

The smart copy test has the same shape. It sets a selection from an ID that is created inline and never kept, so the test has nothing to compare with later, and its last line accepts a null selection on the copy. The ID needs a name, page, so that the copy can be shown to give page before its attributes are cleared and null after. The state underneath must still give page at the end. If clearing wrote through to the base, the copy would read null, which the present lines accept, while the new read of the base would get null instead of page and fail.

One relation is covered nowhere in these places: two smart copies of a single state. That deserves a test of its own rather than more lines in the clearing test, which is about one operation. The base gets page and the screen template Home. The first copy changes only the template to Login, the second changes only the selection to otherPage. The first must then give page and Login, the second otherPage and Home, and the base page and Home. Changing a different value in each copy means every state has one value that would give away a leak from a neighbour, and each copy also has to fall back to the base for what it did not set.

I considered a helper that snapshots a whole state, for instance as text, and compares it before and after. That would be broader, but it would tie these tests to the written form of the document, and a failure would say less than a wrong mode or page does. Direct reads through the accessors match how the tests already work.

The order of reads matters a little. The source checks come after the copies have been made and filtered, since an earlier read would prove nothing about damage. The check that the copy shows page has to come before the clearing. I expect that reading through an accessor does not change a state, so this early read should not disturb what follows.

The only supporting need is the static import of assertNotNull beside the other assertions. All present assertions stay as they are, with the same expected values, and production code is not involved. If one of the new checks fails, it probably points at a real defect in copying and should be looked into there, not relaxed here.

@@ -9,6 +9,7 @@
 package com.ibm.wps.state.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -184,6 +185,12 @@
         assertEquals(page, selections.getSelectionAccessor(copy).getSelection());
         // At full level even the requesting window loses its EDIT mode.
         assertEquals(PortletMode.VIEW, portlets.getPortletAccessor(mine, copy).getPortletMode());
+
+        // The clones only filter what they copy: the state itself keeps its selection and both
+        // windows' EDIT mode.
+        assertEquals(page, selections.getSelectionAccessor(state).getSelection());
+        for (ObjectID window : new ObjectID[] {mine, other})
+            assertEquals(PortletMode.EDIT, portlets.getPortletAccessor(window, state).getPortletMode());
     }
 
     /** At full cache level a resource URL's state keeps no other portlet's target. */
@@ -202,6 +209,8 @@
         StateHolderController copy = state.newState(clones.getResourceURLClone("cacheLevelFull", mine, null));
         // A null accessor means the copy holds no portlet target at all.
         assertNull(targets.getPortletTargetAccessor(copy));
+        // The state itself still holds its target, so there was one for the copy to drop.
+        assertNotNull(targets.getPortletTargetAccessor(state));
     }
 
     /**
@@ -299,11 +308,13 @@
     public void aSmartCopyClearsTheAttributesItTookFromItsBase() throws Exception {
         StateHolderController state = manager.newState();
         SelectionAccessorFactory selections = manager.getAccessorFactory(SelectionAccessorFactory.class);
+        ObjectID page = IdentificationMgr.getIdentification().createTransientObjectID(ResourceType.CONTENT_NODE);
         SelectionAccessorController selection = selections.getSelectionAccessorController(state);
-        selection.setSelection(IdentificationMgr.getIdentification().createTransientObjectID(ResourceType.CONTENT_NODE));
+        selection.setSelection(page);
         selection.dispose();
         // The copy starts from the state with its selection.
         StateHolderController copy = state.newState(Constants.SMART_COPY);
+        assertEquals(page, selections.getSelectionAccessor(copy).getSelection());
         DocumentController doc = copy.getModelController();
         Node node = doc.getRoot();
         // Each pass looks among node's children for the next name, going from the root down to the
@@ -320,5 +331,42 @@
         // The selection is kept as the selection node's attribute ("selection-node" in the logged
         // state), so clearing the attributes clears the copy's selection.
         assertNull(selections.getSelectionAccessor(copy).getSelection());
+        // The state the copy was made from keeps its own.
+        assertEquals(page, selections.getSelectionAccessor(state).getSelection());
+    }
+
+    /** Two smart copies of one state each show their own change and the state's value for the rest. */
+    @Test
+    public void smartCopiesOfOneStateChangeApart() throws Exception {
+        StateHolderController state = manager.newState();
+        Identification ids = IdentificationMgr.getIdentification();
+        ObjectID page = ids.createTransientObjectID(ResourceType.CONTENT_NODE);
+        ObjectID otherPage = ids.createTransientObjectID(ResourceType.CONTENT_NODE);
+        SelectionAccessorFactory selections = manager.getAccessorFactory(SelectionAccessorFactory.class);
+        SelectionAccessorController selection = selections.getSelectionAccessorController(state);
+        selection.setSelection(page);
+        selection.dispose();
+        ScreenTemplateAccessorFactory screens = manager.getAccessorFactory(ScreenTemplateAccessorFactory.class);
+        ScreenTemplateAccessorController screen = screens.getScreenTemplateAccessorController(state);
+        screen.setScreenTemplate("Home");
+        screen.dispose();
+
+        // The first copy changes only the screen template, the second only the selection.
+        StateHolderController first = state.newState(Constants.SMART_COPY);
+        StateHolderController second = state.newState(Constants.SMART_COPY);
+        screen = screens.getScreenTemplateAccessorController(first);
+        screen.setScreenTemplate("Login");
+        screen.dispose();
+        selection = selections.getSelectionAccessorController(second);
+        selection.setSelection(otherPage);
+        selection.dispose();
+
+        assertEquals(page, selections.getSelectionAccessor(first).getSelection());
+        assertEquals("Login", screens.getScreenTemplateAccessor(first).getScreenTemplate());
+        assertEquals(otherPage, selections.getSelectionAccessor(second).getSelection());
+        assertEquals("Home", screens.getScreenTemplateAccessor(second).getScreenTemplate());
+        // Neither change reaches the state both were made from.
+        assertEquals(page, selections.getSelectionAccessor(state).getSelection());
+        assertEquals("Home", screens.getScreenTemplateAccessor(state).getScreenTemplate());
     }
 }
